Fake explosions that carry a block limit currently spend that limit in whatever order the position list happens to be in. A capped blast can chew away blocks at its far edge and leave the centre standing. The core method already receives a blast location but never uses it. Limited blasts should work from the centre outward, so the cap always takes the blocks nearest the blast point. Spells that build these lists should also have an easy way to gather a round blast area in that same order, instead of each one assembling and ordering its own positions.

The core tryFakeExplosion overload takes a Vec3 called location, and nothing in its body reads it. It posts the start and detonate events and then walks the affected list in the order it was given. It calls fn on each position and counts only the positions where fn reports a change. When limit is -1 the order barely matters, because every position gets its turn. When the limit is positive, the order decides which blocks survive, and the list order comes from however the caller built it. That is usually a row-by-row scan of a box or a hand-built list, and it has nothing to do with distance from the blast.

Here is a concrete case with the present lines. The list is (5,0,0), (1,0,0), (0,0,0), the location is (0.5, 0.5, 0.5), the limit is 1, and all three are stone. The loop reaches (5,0,0) first, fn removes it, cnt becomes 1, and the loop breaks. The block sitting right at the blast point stays untouched while one five blocks away disappears. That is the wrong way round for anything meant to look like an explosion.

The fix I want is for the core method to visit positions nearest-first from location, measured to each block's centre. With the same input, the squared distances from (0.5, 0.5, 0.5) to the centres of (0,0,0), (1,0,0) and (5,0,0) are 0, 1 and 25. The new loop removes (0,0,0) and stops, and the budget goes where the blast actually is.

I measure to the block centre rather than to the corner that fromBlockPos gives. Corner distances are biased toward the positive axes: a block at (1,0,0) would look closer to a blast at (0.9, 0.5, 0.5) than the block at (0,0,0) containing it. I am adding a small blockCentre helper next to fromBlockPos that offsets by half a block on each axis. fromBlockPos itself stays exactly as it is, since other spells build point lists from it and expect the corner.

The ordering has to happen after onExplosionDetonate, not before. Listeners of the detonate event are probably allowed to prune the affected list, since the list itself is handed to them. So I take the sorted copy only inside the not-cancelled branch, just before the loop. That way whatever the listeners left is what gets ordered. The copy is a new ArrayList, so the caller's list is not reordered behind its back. The event sees the caller's order, as it does today.

There are two ways to break ties, and I go with keeping list order. Positions at equal distance are common: the six face neighbours of the centre block all sit at distance 1. I could add a secondary key on coordinates, but a stable sort already keeps the caller's relative order for ties, and ArrayList.sort is stable. That is the least surprising behaviour for a caller who ordered their list on purpose. It also means a list that is already sorted by distance comes out unchanged.

A null location keeps the old behaviour entirely: the loop uses the affected list as given. Today a caller could pass null there without harm because the parameter was ignored. I do not want that to turn into a NullPointerException inside a comparator. The default callback overload passes target.position(), and the third overload passes pos, so both now get centre-out ordering without any signature change.

For the default callback overload, which has no limit, the only visible difference is the order in which blocks are removed and their drops spawned. The set of removed blocks is identical. The comment on the line that reads state fresh for each position stays true and matters more now. A callback that changes neighbours affects blocks further out, which are visited later.

The third overload still builds its FakeExplosion from caster.position(), so it still requires a non-null caster, and I am leaving that alone. What changes is what its pos argument means. pos is now the point the limit is counted outward from, which need not be where the caster stands. I mend that overload's comment so the distinction is written down.

The second piece is gathering a round blast area. Today every spell that wants a sphere must build the position list itself. The natural companion to centre-out ordering is a helper that collects every block whose centre lies within radius of a point and returns them already sorted. It scans the box from floor(centre - radius) to floor(centre + radius) on each axis. That box is a superset of every block whose centre can fall in range, because the block at x has its centre at x + 0.5. It keeps positions whose squared centre distance is at most radius squared, so the boundary is inclusive. It then reuses sortByDistance so the order matches what tryFakeExplosion will visit anyway.

Take a centre of (0.5, 64.5, 0.5) and radius 1. The result is seven positions: (0,64,0) first, then its six face neighbours at distance exactly 1. The twelve edge neighbours at distance about 1.414 are excluded. A negative radius returns an empty list instead of scanning an inverted box. Radius 0 returns only a block whose centre coincides with the given point, which follows directly from the inclusive comparison. The helper does not clamp to world height. Out-of-world positions read as air and the default callback skips air, so clamping would only duplicate a check the callback already does.

I considered sorting inside the callers instead, or adding an ordering flag to the core method. A flag would touch every overload and every caller for a behaviour that is only sensible one way. Sorting at the caller spreads the same comparator across spells and still leaves the location parameter dead. Putting it in the core method uses the argument that already exists for exactly this purpose.

The cost is one comparator evaluation per comparison, each building a Vec3. For blast lists of a few hundred positions on the server this is negligible next to the block updates themselves. I am not caching distances for that reason.

A test should pin down several things. A limited blast over an unordered list removes the nearest changeable blocks first, as in the (5,0,0), (1,0,0), (0,0,0) example with limit 1. Air or unchangeable blocks near the centre are skipped without spending budget, so limit 1 with air at the centre removes the next nearest block. A null location preserves list order. Ties keep input order. The input list is not mutated. positionsInSphere returns seven positions for radius 1 around a block centre, with the centre first, and returns an empty list for a negative radius.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -91,9 +92,13 @@
     /**
      * Posts the explosion-start event, then always posts the detonate event with the entity and
      * position lists even when start was cancelled; blocks are visited only if start was not
-     * cancelled. A limit of -1 means unlimited, and only positions for which fn returns true are
-     * counted: with limit 3, the loop stops after the third changed block, and air or unchangeable
-     * blocks in between do not use up the budget. Nothing happens on the client.
+     * cancelled. Positions are visited nearest-first from location, measured to each block's
+     * centre, so the blast works from the centre outward; positions at equal distance keep their
+     * list order, and a null location keeps the list order as given. A limit of -1 means
+     * unlimited, and only positions for which fn returns true are counted: with limit 3, the loop
+     * stops after the third changed block closest to location, and air or unchangeable blocks in
+     * between do not use up the budget. The caller's list itself is never reordered. Nothing
+     * happens on the client.
      */
     public static void tryFakeExplosion(FakeExplosion explosion, List<BlockPos> affected, @NonNull Entity target, Player caster, boolean drop,
                                         ArrayList<Entity> entities, Vec3 location, int limit, ExplodeFunction<BlockState, Entity, Boolean, BlockPos, Boolean> fn){
@@ -104,7 +109,10 @@
             EventHooks.onExplosionDetonate(target.level(), explosion, entities, affected);
             int cnt = 0;
             if (!canceled) {
-                for (BlockPos p : affected) {
+                // Ordered only after the detonate event, since its listeners may have pruned the
+                // list; the sorted copy leaves the caller's list in its original order.
+                List<BlockPos> ordered = location == null ? affected : sortByDistance(affected, location);
+                for (BlockPos p : ordered) {
                     if (cnt >= limit && limit > -1)
                         break;
                     // The state is read fresh for each position, so earlier callbacks that changed
@@ -121,7 +129,7 @@
     /**
      * Default callback with no limit: removes every block that is neither air nor in
      * unchangableBlock's fixed set, dropping its loot first (including block entity contents) when
-     * drop is true.
+     * drop is true. Blocks are visited nearest-first from the target's position.
      */
     public static void tryFakeExplosion(FakeExplosion explosion, List<BlockPos> affected, @NonNull Entity target, Player caster, String name, boolean drop,
                                         ArrayList<Entity> entities){
@@ -138,11 +146,54 @@
 
     /**
      * Builds the FakeExplosion from caster.position(), so caster must be non-null here even though
-     * the core method tolerates a null caster.
+     * the core method tolerates a null caster. pos is the centre the blocks are ordered from, so a
+     * limit is spent on the blocks nearest pos, which need not be where the caster stands.
      */
     public static void tryFakeExplosion(List<BlockPos> affected, @NonNull Entity target, Player caster, boolean drop,
                                         ArrayList<Entity> entities, Vec3 pos, int limit, ExplodeFunction<BlockState, Entity, Boolean, BlockPos, Boolean> fn){
         tryFakeExplosion(createFakeExplosion(target, caster, caster.position(), affected), affected, target, caster, drop, entities, pos, limit, fn);
+    }
+
+    /**
+     * Returns a copy of positions ordered by the squared distance from centre to each block's
+     * centre, nearest first. The sort is stable, so positions at equal distance keep their
+     * relative order; the input list is left untouched.
+     */
+    public static List<BlockPos> sortByDistance(List<BlockPos> positions, Vec3 centre){
+        List<BlockPos> sorted = new ArrayList<>(positions);
+        sorted.sort(Comparator.comparingDouble(p -> blockCentre(p).distanceToSqr(centre)));
+        return sorted;
+    }
+
+    /**
+     * Collects every position whose block centre lies within radius of centre, boundary included,
+     * in the same nearest-first order tryFakeExplosion visits them. Around a block centre with
+     * radius 1 this gives seven positions: that block first, then its six face neighbours. A
+     * negative radius gives an empty list, and radius 0 keeps only a block whose centre is exactly
+     * centre. Positions are not clamped to the world height.
+     */
+    public static List<BlockPos> positionsInSphere(Vec3 centre, double radius){
+        List<BlockPos> found = new ArrayList<>();
+        if (radius < 0)
+            return found;
+        double r2 = radius * radius;
+        // Block x has its centre at x + 0.5, so this box covers every block that can qualify.
+        int minX = (int) Math.floor(centre.x - radius);
+        int maxX = (int) Math.floor(centre.x + radius);
+        int minY = (int) Math.floor(centre.y - radius);
+        int maxY = (int) Math.floor(centre.y + radius);
+        int minZ = (int) Math.floor(centre.z - radius);
+        int maxZ = (int) Math.floor(centre.z + radius);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    if (blockCentre(p).distanceToSqr(centre) <= r2)
+                        found.add(p);
+                }
+            }
+        }
+        return sortByDistance(found, centre);
     }
 
     public static void buff(LivingEntity player, Holder<MobEffect> potion, boolean additiveBuff, int ticks){
@@ -429,6 +480,14 @@
     }
 
     /**
+     * Centre of the block at pos: BlockPos (1, 2, 3) becomes (1.5, 2.5, 3.5), unlike
+     * fromBlockPos, which keeps the corner.
+     */
+    public static Vec3 blockCentre(BlockPos pos){
+        return fromBlockPos(pos).add(0.5, 0.5, 0.5);
+    }
+
+    /**
      * Returns whatever the server holds for that dimension key, which is null when no such level
      * is loaded.
      */
